Once a day's technical log reaches its size cap, every later line is dropped without a sign. Warnings, errors and crash records disappear along with routine traces, and a reader cannot tell a full log from a quiet app. Past the cap, warnings and errors should still be recorded within a fixed extra allowance per day, with part of it kept for errors alone. The day's log should also say in French, as ordinary info lines, that the limit was reached at the current level and how many lines were left out, and when. Below the cap, logging stays as it is.

The cap check in add() is a single comparison: if file.length() is greater than TechLogText.dayCap(cur), the function returns. It does not look at the level of the incoming line, so an ERROR is treated exactly like a TRACE. It also leaves nothing behind, so the file simply stops at some time of day.

That is the wrong way round for a diagnostic log. The days that fill a file are probably the busy ones, often with the level raised to investigate something, and those are the days when a late failure matters most. Crash records carry the tag "plantage" and the level ERROR, and I expect them to pass through add() as well. In that case a crash after the cap leaves no record.

There is a second way into the same state. The cap depends on the current level, so a file filled at level 4 may already exceed the cap of level 2 once the level goes down. If dayCap() grows with the level, as its use suggests, everything after that change is lost until midnight, errors included.

The simplest remedy would be to skip the cap for WARN and ERROR. I reject it because a service failing in a loop could then grow the file without bound, which is what the cap exists to prevent. Raising the cap for everybody does not help either, since routine lines would use up the extra room first.

So I want a separate reserve of 65,536 bytes per day, open only to WARN and ERROR. Comparing the file length with the cap plus the reserve looks tempting, but it fails in the lowered-level case, where the file may already be far past that sum. I therefore count the bytes actually taken from the reserve. The count goes into the preferences under reserve_day and reserve_used, and a different day makes it start again from 0.

Warnings can flood too, and they should not consume the room a crash needs. A WARN is accepted only while the total used stays within half the reserve, 32,768 bytes, whereas an ERROR may go up to the full 65,536. Both draw on the same counter, so many errors can also close the door to warnings, which is the right priority.

Take an ERROR line of 2,000 bytes arriving when the file is over its cap and the reserve is untouched. Today add() returns at the comparison and nothing is written. With the reserve, takeReserve() compares 0 + 2,000 with 65,536, stores 2,000 as used and returns true, so the line is appended. An INFO line at the same moment has no share, is refused and is counted as omitted.

Near the boundary, suppose 32,700 bytes are used and an 80-byte line arrives. The sum is 32,780. As a WARN it exceeds 32,768 and is omitted, while as an ERROR it is accepted. The size is measured on the UTF-8 bytes including the newline, because the messages contain accents and a character count would be too low.

The reader also needs to know that the log is incomplete. On the first omission I append an INFO line with the tag "journal" saying that the limit was reached at the current level. The full_mark preference holds the day and the level, so restarting the app does not repeat that line, but moving to another level whose cap is also exceeded does produce a new one. That second line is useful, because it explains why recording stopped at that moment.

For the count I keep four fields in memory: the day, the first and last times, and the number of lines. Writing the preferences for every omitted trace would cost disk work exactly when traffic is heaviest. The count becomes one line in the file just before the next accepted line, for instance "12 ligne(s) omise(s) de 10:02:11 à 10:05:40", stamped with the last omission so that the times stay in order. If the process is killed first, the count is lost, but the limit line is already on disk.

An open count must also appear when somebody reads the log while no further line gets through. The log screen calls readDay() and text(), and the feedback screen calls text(), so both functions write the pending count before they read. Reading thus can append one short line, but only when something was omitted since the last note. The settings screen asks only for recent warnings and errors, so INFO lines do not take places in that list.

A day change needs care. The pending count belongs to the day on which the lines were omitted, so noteOmitted() builds the file name from omittedDay rather than from today's date. It writes only if that file still exists, since otherwise it would create a day file without its header. Readers may run on another thread than writers, so noteOmitted() takes the same lock as add(), and calling it from inside add() is safe because that lock is reentrant.

Some small overruns remain, and I accept them. The cap is still compared before writing, so the last ordinary line can cross it. The limit and count lines are not charged to the reserve, but at most one count line accompanies each accepted line or each reading. If the process dies before apply() reaches the disk, the used figure may lag by the last line, which is harmless. The device sync uploads whatever pendingUploads() returns, and that choice probably follows the file size, so a full day may be uploaded again when a late error arrives, which is desirable.

A test should fill a day file past its cap and then check that an INFO line adds only the limit line, that a second INFO adds nothing, and that an ERROR afterwards is preceded by a count of 2. It should also pin the boundary between WARN and ERROR at half the reserve, the fresh reserve on a new day, and the fact that an INFO line below the cap yields just that line. One more case should omit lines, call text(), and find the count in the result once, with a second call adding no further count line.

@@ -13,10 +13,19 @@
  *
  * Levels: 1=simple … 4=trace, default 2=normal. A level above normal
  * reverts to normal after 24 h. Each day file is capped in size per level.
+ * Past the cap only WARN and ERROR lines are still written, within a daily
+ * reserve of [RESERVE_BYTES]; the file itself says that the limit was
+ * reached and how many lines were omitted.
  */
 object TechLog {
     private const val PREFS = "techlog"
     const val KEEP_DAYS = 30
+    /**
+     * Bytes per day that important lines may take once the day file is full.
+     * ERROR may use all of it, WARN only the first half, so that a flood of
+     * warnings cannot crowd out a crash.
+     */
+    private const val RESERVE_BYTES = 65_536
 
     @Volatile private var appCtx: Context? = null
     /**
@@ -24,6 +33,13 @@
      */
     @Volatile private var curLevel = -1
     @Volatile private var crashHooked = false
+
+    // Lines omitted since the last note in the file: their day, the times of the first and the
+    // last one, and their number. Only used while holding the lock of this object.
+    private var omittedDay = ""
+    private var omittedFrom = ""
+    private var omittedTo = ""
+    private var omittedCount = 0
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -94,18 +110,85 @@
             // One Date feeds both the file name and the timestamp, so a line written around
             // midnight lands in the file matching its own time.
             val now = Date()
-            // Daily cap depending on the level.
-            val file = java.io.File(dir(c),
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log")
-            // The cap is checked before writing, so a file can end up one line past it. A higher
-            // current level changes which cap applies.
-            if (file.length() > TechLogText.dayCap(cur)) return
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+            val ts = SimpleDateFormat("HH:mm:ss", Locale.US).format(now)
+            val file = java.io.File(dir(c), "$day.log")
+            val line = TechLogText.line(ts, level, tag, message) + "\n"
+            // Daily cap depending on the level. It is checked before writing, so an ordinary line
+            // can end up past it. A higher current level changes which cap applies. Beyond the
+            // cap, important lines draw on the reserve and all others are omitted.
+            if (file.length() > TechLogText.dayCap(cur) && !takeReserve(c, day, level, line)) {
+                omit(c, file, day, ts, cur)
+                return
+            }
             // New day file: current header in '#'-prefixed lines.
             if (!file.exists()) file.appendText(
                 header(c).lines().joinToString("\n") { "# $it" } + "\n")
-            val ts = SimpleDateFormat("HH:mm:ss", Locale.US).format(now)
-            file.appendText(TechLogText.line(ts, level, tag, message) + "\n")
+            // The gap is noted before the line that follows it.
+            noteOmitted(c)
+            file.appendText(line)
             trimOld(c)
+        } catch (_: Throwable) {}   // logging must never crash the app
+    }
+
+    /**
+     * Takes the bytes of [line] from the reserve of [day]. Returns false when
+     * [level] has no share in the reserve, or when too little of it is left.
+     */
+    private fun takeReserve(context: Context, day: String, level: String, line: String): Boolean {
+        val share = when (level) {
+            "ERROR" -> RESERVE_BYTES
+            "WARN" -> RESERVE_BYTES / 2
+            else -> return false
+        }
+        val p = prefs(context)
+        // The used bytes are counted apart from the file length: a file filled at a higher level
+        // can already be far past the cap of the current one.
+        val used = if (p.getString("reserve_day", "") == day) p.getInt("reserve_used", 0) else 0
+        val size = line.toByteArray(Charsets.UTF_8).size
+        if (used + size > share) return false
+        p.edit()
+            .putString("reserve_day", day)
+            .putInt("reserve_used", used + size).apply()
+        return true
+    }
+
+    /**
+     * Counts a line left out of the full day file. The first time for a given
+     * day and level, the file also gets a line saying that its limit is reached.
+     */
+    private fun omit(context: Context, file: java.io.File, day: String, ts: String, cur: Int) {
+        // A count still open from another day belongs in that day's file.
+        if (omittedDay != day) noteOmitted(context)
+        if (omittedCount == 0) {
+            omittedDay = day
+            omittedFrom = ts
+        }
+        omittedTo = ts
+        omittedCount++
+        // Kept in the preferences, so that a restart of the app does not repeat the line.
+        val p = prefs(context)
+        val mark = "$day:$cur"
+        if (p.getString("full_mark", "") == mark) return
+        file.appendText(TechLogText.line(ts, "INFO", "journal",
+            "limite du jour atteinte au niveau $cur, seuls avertissements et erreurs " +
+                "passent encore, dans une réserve limitée") + "\n")
+        p.edit().putString("full_mark", mark).apply()
+    }
+
+    /** Writes the number of omitted lines, if any, into the file of their day
+     *  and starts a new count (best effort). */
+    @Synchronized
+    private fun noteOmitted(context: Context) {
+        val n = omittedCount
+        if (n == 0) return
+        omittedCount = 0
+        try {
+            val file = java.io.File(dir(context), "$omittedDay.log")
+            // A deleted day file is not created again just for this note.
+            if (!file.exists()) return
+            file.appendText(TechLogText.line(omittedTo, "INFO", "journal",
+                "$n ligne(s) omise(s) de $omittedFrom à $omittedTo") + "\n")
         } catch (_: Throwable) {}   // logging must never crash the app
     }
 
@@ -178,6 +261,8 @@
 
     /** A day's parsed entries, for UI display. */
     fun readDay(context: Context, day: String): List<TechLogText.Entry> {
+        // An open count of omitted lines is written first, so that the reader sees it.
+        noteOmitted(context)
         val f = java.io.File(dir(context), "$day.log")
         // A day without a file gives an empty list.
         return if (f.exists()) TechLogText.parse(f.readLines()) else emptyList()
@@ -213,6 +298,8 @@
     fun text(context: Context, days: Int = KEEP_DAYS): String {
         val cutoff = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             .format(Date(System.currentTimeMillis() - (days.coerceAtLeast(1) - 1) * 86_400_000L))
+        // An open count of omitted lines is written first, so that the text includes it.
+        noteOmitted(context)
         return buildString {
             append(header(context)).append("\n\n")
             append(files(context)
